The sync only ever downloads French data. Every airspace, restricted area, navaid and significant point request asks for FR, so a pilot planning a flight across the border has nothing from the neighbouring country in the local tables. It should be possible to set up the seeder with further countries, whose data is then downloaded and stored alongside the French data in the same sync. A newly configured country should arrive at the next sync, even if the server reports the data as current. Without further countries configured, everything must behave exactly as it does today.

The limit sits in the download branch of `syncData`. Four calls, `fetchAirspaces`, `fetchRestrictedAreas`, `fetchNavaids` and `fetchSignificantPoints`, each receive the literal "FR". The service already takes the country as an argument, so nothing in the way the requests are made forces a single country. What is missing is a way to say which countries are wanted, and a sync that combines their results.

The obvious cheap idea is to let a caller run the sync once per country. That does not work here, because the three writes in the transaction replace whole tables. A run for BE after a run for FR would leave only Belgian rows. So all countries have to be collected first and swapped in together, inside the one transaction that exists now. This also keeps the current guarantee that the three tables change together or not at all.

I put the option on the constructor and not on `syncData`. The Java continuation that drives the sync calls `repository.syncData(this)`, so the method has to keep taking nothing but the continuation. The set of countries is also a property of the installation more than of one call: if one caller asked for FR and BE and another for FR alone, each new cycle would leave whichever set synced last. The new parameter comes last and defaults to an empty list, and `@JvmOverloads` keeps the seven-argument constructor for any Java code that builds the seeder.

The parameter names extra countries, with FR always included, because the built-in point table is merged on every download and is probably French. Codes are put in upper case and de-duplicated, so a caller who passes "fr" and "be" ends up with FR and BE, and France is not fetched twice. FR always comes first, so French rows lead each combined list.

The condition for downloading needs attention too. Today it is `!syncResult.upToDate || dbEmpty`. Take a device with French rows in all three tables, a server that says the data is current, and BE newly configured. With the condition unchanged, both halves are false, nothing is fetched, and Belgium stays absent until the next cycle. I therefore add a third reason to download: an extra country with no row in any of the three tables. In the example BE has none, so both countries are fetched, eight requests in all, and the tables are replaced.

I deliberately ask for no row in any table instead of no row in some table. A small country may well have airspaces but no navaids, and the stricter test would download everything on each sync for it. Two cases still repeat the download: a country for which the server returns nothing at all, and a server that writes a different code in `countryCode` than the one requested. The second still has to be checked against the real service. I leave FR out of this test, so a default setup keeps exactly the old two reasons.

The built-in points need a second look. They are dropped when a fetched point has the same designator, compared without case. If the keys came from all countries, a Belgian point named SE would suppress a built-in SE that France did not return, although the two may be different places. So the keys come only from the points fetched for FR. With FR returning "abc" and BE returning "SE", a built-in ABC is dropped as it is now, while a built-in SE is kept next to the Belgian one.

With no extra countries the list is just FR. The requests then go out once each in the present order: airspaces, restricted areas, navaids, points. The combined airspace list is still regular ones followed by restricted ones, and each row still gets the raw server cycle as its label. One small difference is that the three tables are now read up front, where an empty first table used to skip the other two reads. The outcome of the emptiness test is the same.

Failures stay all or nothing. Each fetch still goes through `getOrThrow`, so if Belgium fails, the sync returns a failure and the French update is not stored either. I considered storing the countries that did succeed, but the rows of the failed one would vanish with the table replacement, which is worse than keeping the older set. Conversely, a country taken out of the configuration keeps its rows until the next download replaces the tables.

Tests should pin the default first: one request of each kind for FR, and none when the server is current and the tables are filled. Then, with "be" configured, they should check that a current server and French-only tables lead to a download holding both countries, and that a second sync with BE rows present fetches nothing. A last case should cover the built-in point that shares a designator only with a Belgian one.

@@ -2,8 +2,9 @@
  * Fills local Room tables for airfields, airspaces, navaids and significant points from bundled
  * JSON assets, and replaces the last three from the remote flight data API. Each seed method reads
  * one asset, builds one model per array element with fixed seed labels, and makes one batch
- * insert. syncData first asks the server whether the data is current, then refetches French data
- * when it is not or when any of the three tables is empty, and swaps the tables inside one
+ * insert. syncData first asks the server whether the data is current, then refetches the data of
+ * France and any extra countries when it is not, when any of the three tables is empty or when an
+ * extra country has no rows yet, and swaps the tables inside one
  * database transaction. prepare and the companion functions expose the seed methods to the seeding
  * continuation, which all share the same DAO instances.
  */
@@ -27,18 +28,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The country that every sync downloads, whatever else is configured.
+private const val HOME_COUNTRY = "FR"
+
 /**
  * The DAOs do the reads and writes; database is used only to open the transaction in syncData.
+ * extraCountries lists the country codes that syncData downloads in addition to FR, in any case.
  */
-class AirfieldSeeder(
+class AirfieldSeeder @JvmOverloads constructor(
     private val assets: AssetReader,
     private val apiService: FlightDataApiService,
     private val airfieldDao: AirfieldDao,
     internal val airspaceDao: AirspaceDao,
     private val navaidDao: NavaidDao,
     private val pointDao: PointDao,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    extraCountries: List<String> = emptyList()
 ) {
+
+    // FR always comes first, and a code given twice is downloaded once.
+    private val syncCountries: List<String> =
+        (listOf(HOME_COUNTRY) + extraCountries.map { it.uppercase() }).distinct()
 
     /**
      * Missing keys default to an empty string, except country, which defaults to FR.
@@ -158,6 +168,10 @@
         }
     }
 
+    /**
+     * Downloads all configured countries together, because the table updates replace every row. If
+     * one country fails, the sync fails and the stored rows stay as they were.
+     */
     @JvmName("syncData")
     suspend fun syncData(): Result<String> {
         // Every outcome except cancellation is returned as a Result, not thrown.
@@ -171,27 +185,40 @@
             
             // An empty airspace, navaid or point table forces a full download even when the server
             // says the data is up to date; airfields are not checked.
-            val dbEmpty = airspaceDao.getAllAirspaces().isEmpty() || 
-                         navaidDao.getAllNavaids().isEmpty() || 
-                         pointDao.getAllPoints().isEmpty()
+            val storedAirspaces = airspaceDao.getAllAirspaces()
+            val storedNavaids = navaidDao.getAllNavaids()
+            val storedPoints = pointDao.getAllPoints()
+            val dbEmpty = storedAirspaces.isEmpty() || storedNavaids.isEmpty() || storedPoints.isEmpty()
             
-            if (!syncResult.upToDate || dbEmpty) {
-                 val localAirspaces = apiService.fetchAirspaces("FR").getOrThrow()
-                 val restrictedAirspaces = apiService.fetchRestrictedAreas("FR").getOrThrow()
-                 
-                 // Regular and restricted airspaces go into one list, each row relabelled with the
-                 // server cycle.
-                 val allAirspaces = (localAirspaces + restrictedAirspaces)
+            // So does an extra country without a row in any table, as after it was newly configured.
+            // One table with its rows is enough, since a country may have no navaids, for example.
+            val countryMissing = syncCountries.drop(1).any { code ->
+                storedAirspaces.none { it.countryCode == code } &&
+                    storedNavaids.none { it.countryCode == code } &&
+                    storedPoints.none { it.countryCode == code }
+            }
+            
+            if (!syncResult.upToDate || dbEmpty || countryMissing) {
+                 // Regular and restricted airspaces of all countries go into one list, each row
+                 // relabelled with the server cycle.
+                 val allAirspaces = syncCountries.flatMap { code ->
+                     apiService.fetchAirspaces(code).getOrThrow() +
+                         apiService.fetchRestrictedAreas(code).getOrThrow()
+                 }.map { it.copy(cycleLabel = syncResult.cycle) }
+                 
+                 val allNavaids = syncCountries.flatMap { code -> apiService.fetchNavaids(code).getOrThrow() }
                      .map { it.copy(cycleLabel = syncResult.cycle) }
                  
-                 val allNavaids = apiService.fetchNavaids("FR").getOrThrow()
-                     .map { it.copy(cycleLabel = syncResult.cycle) }
-                 
-                 val fetchedPoints = apiService.fetchSignificantPoints("FR").getOrThrow()
-                     .map { it.copy(cycleLabel = syncResult.cycle) }
-                 
-                 // Keep built-in points only where the server did not return the same designator
-                 val fetchedKeys = fetchedPoints.map { it.designator.uppercase() }.toSet()
+                 val pointsByCountry = syncCountries.associateWith { code ->
+                     apiService.fetchSignificantPoints(code).getOrThrow()
+                         .map { it.copy(cycleLabel = syncResult.cycle) }
+                 }
+                 val fetchedPoints = pointsByCountry.values.flatten()
+                 
+                 // Keep built-in points only where the server did not return the same designator for
+                 // FR; the same designator in another country may be a different place.
+                 val fetchedKeys = pointsByCountry.getValue(HOME_COUNTRY)
+                     .map { it.designator.uppercase() }.toSet()
                  // The comparison ignores case: a built-in ABC is dropped when the server returns
                  // abc.
                  val customPoints = SignificantPointTable.SIGNIFICANT_POINTS.filter {
